Self mode is covered by a single long test that checks only one picked colour, and brightness is changed only after that colour is picked. Nothing checks what happens to a colour picked while the stick is dimmed, that going back to full brightness restores the last picked colour, or that a fast drag across the colour wheel is sampled like the brightness bar. When a colour wait fails, the assertion also gives no hint of what the stick showed instead. Self mode should be covered for these cases, and colour failures should name both colours.

The self-mode test walks a long path: it clicks btn_self, waits for DeviceScanFragment, checks that ConcertState.mode is 2, then waits for PairingFragment. There it checks that fl_step is GONE, waits for the bottom buttons and clicks btn_confirm. Finally it reaches ColorPickerFragment and checks that the stick address is Host.STICK_ADDRESS. Only after all that does the part about colours begin. That part fires one colour, rgb(200, 100, 50), moves the brightness to 55, and then runs a burst of brightness steps. Everything about the colour path hangs off that one sequence.

That leaves several behaviours of the colour screen unpinned. The brightness is always applied to a colour that was picked before it. A colour picked while the bar already sits at 55 is never sent, so nothing says the picker scales new colours by the current brightness as well as rescaling the old one. Going back to 100 is never tried. The burst that proves sampling only moves the brightness bar. A user dragging a finger over the colour wheel produces the same kind of burst through fireColorListener, and nothing guards that path against flooding the stick.

I want new tests for these cases without copying the fourteen lines of scan and pairing into each one. The natural step is to move that walk into a static helper that takes the MainActivity and returns the ColorPickerFragment. It sits next to current, which it uses. It keeps every check the original test makes on the way: the mode of 2, the GONE step indicator, the visible buttons and the stick address. The existing test then starts with that helper and loses none of its assertions. The only difference is that the checks now run for every self-mode test, which is a small gain.

The second weakness is in the failure messages. Each colour wait is written as assertTrue(Host.waitFor(() -> host.stick.getColor() == X, 3000)) with no message. When the stick ends on the wrong colour, the failure says nothing about which colour it ended on. For scaling arithmetic that is exactly the number I need, because an off-by-one in the rounding shows up as one channel differing by one.

I will add an instance helper that waits for one expected colour. Only after the wait does it build the message, from the colour the stick shows at that moment and the expected colour, both as hex. It then asserts on the waited result. Building the message after the wait matters. The current helper builds its message before waiting, so it names the fragment from the start of the poll, not from the end. For a colour that would report the stale colour.

For example, if the brightness step to 55 went wrong, today's lines fail with a bare AssertionError. The new helper fails with a message that reads "stick ended on #…, expected #ff6e371b". That is because Color.rgb(110, 55, 27) is 0xff6e371b: 110 is 0x6e, 55 is 0x37 and 27 is 0x1b. I use the helper for the three colour waits in the existing test too. Each still waits the same 3000 ms for the same exact colour, so nothing is loosened.

The first new test picks rgb(200, 100, 50) and moves the bar to 55, repeating the start of the old test. It then picks rgb(100, 200, 40) while dimmed. With the same cut-down rule the existing comments use, 100*0.55 is 55, 200*0.55 is 110 and 40*0.55 is 22. So the stick must end on rgb(55, 110, 22), and the label must still read "55 %". Under the present lines this input never occurs. Then the bar goes to 100 and the label must read "100 %". The stick must show rgb(100, 200, 40) unscaled. That is the last picked colour, not the first, which pins that the picker remembers the latest pick and not the original one.

I chose the values so the arithmetic lands cleanly. 40*0.55 is 22 whether the code multiplies by a float, a double or uses integer percent math, so the test does not hinge on how the scaling rounds. The label format follows the "55 %" the existing test already checks.

The second new test covers the colour-wheel burst. After the first pick has reached the stick, it records the size of the stick's colour list. It then fires ten picks with the green channel running 0, 10, … 90, followed by a final rgb(40, 50, 60), all without running the scheduler in between. The stick must end on rgb(40, 50, 60). After Host.run(500) the list may have grown by at most two, the same bound and reasoning as the existing brightness burst.

Eleven picks reaching the stick one by one would show eleven new colours, so at most two means the picks were sampled. After the settle I also check directly that the stick still shows rgb(40, 50, 60), so no late sample of an earlier pick overrides the last one. I compare with == inside assertTrue instead of assertEquals, because getColor is used with == everywhere in this file. That keeps it safe whatever boxed or primitive type it returns.

The third new test mixes the two sources, since the existing comment speaks of "a burst of changes" in general. Five rounds each move the bar down by ten, through 90, 80, 70, 60 and 50, and pick a colour. A last pick of rgb(40, 50, 60) follows. At 50 % the stick must end on rgb(20, 25, 30), because 40, 50 and 60 each halve exactly. There are eleven changes again, and the same at-most-two bound applies. This pins that brightness and colour feed one sampler, not two separate ones that could each send their own colour inside a period.

Edge cases I keep in mind: every new test first waits for the initial colour before measuring the list size. Otherwise the count would include the first pick. The initial brightness is whatever the picker opens with. The existing test proves it sends a picked colour unscaled, so I do not assume any particular progress value, and I never rely on setting the bar to its current value, which might fire no change.

I also have to keep the comments true. The file header lists what each helper does, so it gains a sentence for the walk into self mode and the colour wait, and notes that tests now pick colours and brightness. The class javadoc mentions brightness alongside colour. The comments inside the existing test still describe the lines they sit on and stay as they are.

The battery, band and disconnect tests do not touch the colour screen, and I leave them alone. So does current, since its message is about fragments and its callers rely on its signature. The disconnect cases are a separate concern from the self-mode coverage this change is about.

@@ -3,8 +3,11 @@
  * from a MainActivity built on the Host that setUp brings up with firmware 1.3.0. start waits for
  * the main menu. startWithConnectedStick registers the stick first and waits until BleManager
  * reports it connected with progress 80. current polls for a fragment type with a per-call
- * timeout, and imageRes and text read a view's drawable resource id and its text. Tests click menu
- * ids, change the stick's battery or connection, and check what the screens and the stick show.
+ * timeout, and imageRes and text read a view's drawable resource id and its text. openSelfMode
+ * walks from the self button through scan and pairing to the colour picker, and assertStickColor
+ * waits for the stick to show one colour and names the colour it ended on when it does not. Tests
+ * click menu ids, pick colours and brightness, change the stick's battery or connection, and check
+ * what the screens and the stick show.
  */
 package app.ticket.ui;
 
@@ -37,7 +40,7 @@
 import app.ticket.main.model.ConcertState;
 import standin.Host;
 
-/** Self mode (colour to the stick), stick mode (battery) and the disconnect dialog. */
+/** Self mode (colour and brightness to the stick), stick mode (battery) and the disconnect dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfAndStickModeTest {
     Host host;
@@ -74,9 +77,12 @@
         return type.cast(FragmentNavigator.getCurrentFragment(main));
     }
 
-    @Test
-    public void selfButtonScansPairsAndSendsTheScaledColourToTheStick() {
-        MainActivity main = start();
+    /**
+     * Clicks the self button and follows the scan and the pairing colour cycle to the colour
+     * picker, checking each step on the way, and returns the picker once the stick is the paired
+     * one.
+     */
+    static ColorPickerFragment openSelfMode(MainActivity main) {
         main.findViewById(R.id.btn_self).performClick();
         current(main, DeviceScanFragment.class, 2000);
         // The self button sets ConcertState.mode to 2 by the time the scan screen appears.
@@ -91,15 +97,31 @@
 
         ColorPickerFragment self = current(main, ColorPickerFragment.class, 3000);
         assertEquals(Host.STICK_ADDRESS, BluetoothHelper.getInstance(main).getStick().address);
+        return self;
+    }
+
+    /**
+     * Polls up to timeoutMs for the stick to show exactly the expected colour. The failure message
+     * is built after the wait, so it names the colour the stick ended on.
+     */
+    void assertStickColor(int expected, long timeoutMs) {
+        boolean reached = Host.waitFor(() -> host.stick.getColor() == expected, timeoutMs);
+        assertTrue("stick ended on #" + Integer.toHexString(host.stick.getColor()) + ", expected #"
+                + Integer.toHexString(expected), reached);
+    }
+
+    @Test
+    public void selfButtonScansPairsAndSendsTheScaledColourToTheStick() {
+        ColorPickerFragment self = openSelfMode(start());
         self.colorPicker.fireColorListener(Color.rgb(200, 100, 50), true);
         // At this point the stick must end on exactly rgb(200, 100, 50).
-        assertTrue(Host.waitFor(() -> host.stick.getColor() == Color.rgb(200, 100, 50), 3000));
+        assertStickColor(Color.rgb(200, 100, 50), 3000);
 
         self.brightnessBar.setProgress(55);
         assertEquals("55 %", ((TextView) self.getView().findViewById(R.id.tv_bright)).getText().toString());
         // Brightness 55 scales each channel: 200*0.55=110, 100*0.55=55, and 50*0.55=27.5 is cut to
         // 27.
-        assertTrue(Host.waitFor(() -> host.stick.getColor() == Color.rgb(110, 55, 27), 3000));
+        assertStickColor(Color.rgb(110, 55, 27), 3000);
 
         // A burst of changes inside one 100 ms sampling period reaches the stick as at most two colours.
         int sent = host.stick.getColors().size();
@@ -109,11 +131,75 @@
         }
         self.brightnessBar.setProgress(1);
         // At 1%: 200*0.01=2, 100*0.01=1, and 50*0.01=0.5 is cut to 0.
-        assertTrue(Host.waitFor(() -> host.stick.getColor() == Color.rgb(2, 1, 0), 3000));
+        assertStickColor(Color.rgb(2, 1, 0), 3000);
         Host.run(500);
         // Counted from the size before the burst. A stick that got every step would show eleven
         // new colours, so at most two means the changes were sampled.
         assertTrue("sent " + (host.stick.getColors().size() - sent), host.stick.getColors().size() - sent <= 2);
+    }
+
+    @Test
+    public void aColourPickedWhileDimmedIsScaledAndFullBrightnessRestoresIt() {
+        ColorPickerFragment self = openSelfMode(start());
+        self.colorPicker.fireColorListener(Color.rgb(200, 100, 50), true);
+        assertStickColor(Color.rgb(200, 100, 50), 3000);
+        self.brightnessBar.setProgress(55);
+        assertStickColor(Color.rgb(110, 55, 27), 3000);
+
+        // A colour picked while the bar sits at 55 goes out scaled as well: 100*0.55=55,
+        // 200*0.55=110 and 40*0.55=22.
+        self.colorPicker.fireColorListener(Color.rgb(100, 200, 40), true);
+        assertStickColor(Color.rgb(55, 110, 22), 3000);
+        assertEquals("55 %", text(self.getView(), R.id.tv_bright));
+
+        // Back at 100 the last picked colour reaches the stick unscaled, not the first one.
+        self.brightnessBar.setProgress(100);
+        assertEquals("100 %", text(self.getView(), R.id.tv_bright));
+        assertStickColor(Color.rgb(100, 200, 40), 3000);
+    }
+
+    @Test
+    public void aBurstOfPickedColoursIsSampledAndEndsOnTheLastPick() {
+        ColorPickerFragment self = openSelfMode(start());
+        self.colorPicker.fireColorListener(Color.rgb(200, 100, 50), true);
+        assertStickColor(Color.rgb(200, 100, 50), 3000);
+
+        int sent = host.stick.getColors().size();
+        // Ten picks sliding green from 0 to 90, then a last one, all fired without running the
+        // scheduler in between, as a finger dragging across the wheel would.
+        for (int g = 0; g <= 90; g += 10) {
+            self.colorPicker.fireColorListener(Color.rgb(10, g, 30), true);
+        }
+        self.colorPicker.fireColorListener(Color.rgb(40, 50, 60), true);
+        assertStickColor(Color.rgb(40, 50, 60), 3000);
+        Host.run(500);
+        // Eleven picks sent one by one would show eleven new colours.
+        assertTrue("sent " + (host.stick.getColors().size() - sent), host.stick.getColors().size() - sent <= 2);
+        // No late sample of an earlier pick overrides the last one.
+        assertTrue("stick moved off the last pick", host.stick.getColor() == Color.rgb(40, 50, 60));
+    }
+
+    @Test
+    public void aMixedBurstOfBrightnessAndColourEndsOnTheScaledLastPick() {
+        ColorPickerFragment self = openSelfMode(start());
+        self.colorPicker.fireColorListener(Color.rgb(200, 100, 50), true);
+        assertStickColor(Color.rgb(200, 100, 50), 3000);
+
+        int sent = host.stick.getColors().size();
+        // Five rounds lower the bar through 90, 80, 70, 60 and 50 and pick a colour each time, then
+        // a last pick follows, all without running the scheduler in between.
+        for (int i = 0; i < 5; i++) {
+            self.brightnessBar.setProgress(90 - 10 * i);
+            self.colorPicker.fireColorListener(Color.rgb(10, 20 * i, 30), true);
+        }
+        self.colorPicker.fireColorListener(Color.rgb(40, 50, 60), true);
+        assertEquals("50 %", text(self.getView(), R.id.tv_bright));
+        // At 50 each channel halves exactly: 40 to 20, 50 to 25 and 60 to 30.
+        assertStickColor(Color.rgb(20, 25, 30), 3000);
+        Host.run(500);
+        // Eleven changes from both sources share one sampling, so again at most two colours.
+        assertTrue("sent " + (host.stick.getColors().size() - sent), host.stick.getColors().size() - sent <= 2);
+        assertTrue("stick moved off the last pick", host.stick.getColor() == Color.rgb(20, 25, 30));
     }
 
     static int imageRes(View root, int id) {
